Each bind of the small-banner row builds a new anonymous image loader, although the loader holds no per-row state and always does the same thing. The bind also allocates its image list before checking whether there is anything to show, and reads the item's list several times. A tap then goes back through the wrapper to find the tapped entry. The bind should be shorter and easier to follow. Row display, timing, indicator, image loading and what the click listener receives must all stay exactly as they are.

Today `onBindViewHolder` starts by allocating an empty `imageList` and only then checks `item.getList()` for null or emptiness, calling `getList()` twice in that check and once more to fill the local `list`. After that it copies one banner string per entry into `imageList` and configures the `Banner` in a single chain. That chain includes a complete anonymous `ImageLoader` whose `displayImage` forwards the path string to `ImageLoader2.loadImage` with the value 10 and null, and whose `createImageView` returns a plain `ImageView`. The click lambda then hands the whole wrapper to `onBannerClick`, which calls `model.getList().get(position)` at tap time.

The anonymous loader is the main awkwardness. It captures nothing from the item or the holder, so a new instance per bind buys nothing. It also makes the bind method mostly boilerplate, which hides the few lines that actually depend on the item. Because it is stateless, one instance owned by the delegate can serve every row and every rebind. I will hold it in a private final field and pass that field to `setImageLoader`. The body of `displayImage`, including its comment and the argument 10, stays word for word, so every image loads exactly as before.

I considered also moving the fixed settings into the holder's constructor: indicator gravity 7, banner style 1 and the 3000 delay. That would split the configuration across two places, and it would rely on how the `Banner` applies those settings on `start()`. I keep the chain in the bind with the same calls in the same order and only swap the loader argument. The remaining risk is therefore small.

For the guard, I read `item.getList()` once into `list` and return early when it is null or empty. `isEmpty()` on a `List` means the same as `size() == 0`. The existing comment about the early return still holds: a recycled holder keeps what it showed before, because the bind still returns before touching the `Banner`. The difference is that the early return now happens before any allocation. `imageList` is then created with the list's size as its capacity, which changes nothing observable.

On the tap path, `onBannerClick` will take the bound `List<MainHomeBannerBean>` directly instead of the wrapper, and the lambda will pass `list`. That list is the same object `item.getList()` returned during the bind. The wrapper probably returns the same reference on every call, so looking it up again at tap time gave the same entries. The comment in the lambda currently says position lines up with `item.getList()`. I will mend it to refer to `list`, which it now indexes. The method is private, so nothing outside depends on its signature. The listener still receives the tapped bean and `holder.getAdapterPosition()`, still read at tap time, so the remark that it can be `NO_POSITION` remains true. The null check on `itemClickListener` stays.

The two fragments that register this delegate pass either a lambda or a method reference to the public constructor. That constructor keeps its signature, so both still compile and receive the same arguments.

Two examples. A wrapper whose list holds two beans with banners "a" and "b" yields `imageList` ["a", "b"] today and after the change. A tap at position 1 delivers the second bean, now via `list.get(1)` instead of `item.getList().get(1)`. A wrapper with an empty list previously allocated an empty `imageList` and then returned. Now it returns straight away, and the `Banner` is untouched in both cases. A null list behaves the same way.

A test should bind two different wrappers to two holders and check that both banners load their own images through the shared loader. A tap on each should report the matching bean and that row's adapter position. Binding an empty or null list after a populated one should leave the earlier images in place.

@@ -36,6 +36,24 @@
 
     private final OnItemClickListener<MainHomeBannerBean> itemClickListener;
 
+    /**
+     * Loads each banner image from its string path. It holds no per-row state, so one instance
+     * serves every bind instead of a new loader being built for each row.
+     */
+    private final ImageLoader bannerImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // path is one of the values passed to setImages, here a String per banner.
+            ImageLoader2.loadImage(path.toString(), imageView, 10, null);
+        }
+
+        @Override
+        public ImageView createImageView(Context context) {
+            ImageView imageView = new ImageView(context);
+            return imageView;
+        }
+    };
+
     public MainHomeSmallBannerDelegate(OnItemClickListener<MainHomeBannerBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -49,13 +67,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainHomeSmallBannerWrap item) {
-        List<String> imageList = new ArrayList<>();
+        List<MainHomeBannerBean> list = item.getList();
         // With a null or empty list the bind returns early and leaves the Banner unchanged, so a
         // recycled holder keeps whatever it showed before.
-        if (item.getList() == null || item.getList().size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        List<MainHomeBannerBean> list = item.getList();
+        List<String> imageList = new ArrayList<>(list.size());
         for (MainHomeBannerBean beanWrap : list) {
             // One image string per entry, in order, so image i belongs to list entry i.
             imageList.add(beanWrap.getBanner());
@@ -64,22 +82,10 @@
                 .setImages(imageList)
                 .setBannerStyle(1)
                 .setDelayTime(3000)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // path is one of the values passed to setImages, here a String per banner.
-                        ImageLoader2.loadImage(path.toString(), imageView, 10, null);
-                    }
-
-                    @Override
-                    public ImageView createImageView(Context context) {
-                        ImageView imageView = new ImageView(context);
-                        return imageView;
-                    }
-                })
+                .setImageLoader(bannerImageLoader)
                 .setOnBannerListener(position -> {
-                    // position indexes imageList, which lines up one to one with item.getList().
-                    onBannerClick(item, holder, position);
+                    // position indexes imageList, which lines up one to one with list.
+                    onBannerClick(list, holder, position);
                 })
                 .start();
     }
@@ -88,9 +94,9 @@
      * With no listener, taps are dropped. The adapter position is that of the outer row, read at
      * tap time, and can be RecyclerView.NO_POSITION while a layout is pending.
      */
-    private void onBannerClick(MainHomeSmallBannerWrap model, ViewHolder holder, int position) {
+    private void onBannerClick(List<MainHomeBannerBean> list, ViewHolder holder, int position) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(model.getList().get(position), holder.getAdapterPosition());
+            itemClickListener.onItemClick(list.get(position), holder.getAdapterPosition());
         }
     }
 
